On the K-line detail screen, auto-refresh is started on every resume but stopped only when the screen stops. A short pause, such as a dialog activity on top, therefore starts it again while it is still running, and a stop can also arrive with no start before it. Each start should pair with exactly one stop, and refreshing should still continue while merely paused.

The fragment calls viewModel.autoRefresh.onStart() unconditionally in onResume and viewModel.autoRefresh.onStop() unconditionally in onStop. Those two callbacks are not a pair in the Android lifecycle: onResume pairs with onPause, and onStop pairs with the fragment's own onStart. A fragment may go through pause and resume any number of times between two stops, so the number of starts can exceed the number of stops. What a second start does depends on the auto-refresh object, which still has to be checked. If it schedules work without cancelling the earlier round, the screen probably polls more often than intended, and one stop may not end all of it.

Two sequences show it. With resume, pause, resume, stop, the present lines call start, start, stop. With the new lines the first resume finds autoRefreshStarted false, sets it and starts; the second finds it true and does nothing; the stop finds it true, clears it and stops. That gives start, stop. The other case is a fragment that is started and then stopped before it is ever resumed: today that produces a lone stop, and afterwards it produces no call at all, because the flag is still false.

The obvious alternative is to move the stop into onPause. That would balance the calls, but the existing comment states that refreshing goes on while the fragment is paused but not stopped, and that is useful when the list stays visible beneath a dialog activity or in multi-window mode. Moving the start into the fragment's onStart would also balance them without any state, yet it would bring the first start forward to before the first resume, and its order relative to the initial load would then need checking. A private boolean keeps the first start exactly where it is and only suppresses the surplus calls, so I prefer it.

The flag belongs in the fragment, because it records what this instance has asked for. The view model is obtained through viewModels and outlives a configuration change, but the old fragment passes through onStop first and stops refreshing there, and its replacement begins with the flag false and starts afresh on resume. Coming back from another destination works the same way: the stop has cleared the flag, so the next resume starts refreshing again. Lifecycle callbacks all run on the main thread, so a plain field is enough. The comment saying that start runs on every resume stops being true and has to be rewritten.

A test should drive the fragment through resume, pause, resume and stop and expect one start and one stop, then resume once more and expect a second start. It should also take a fragment to started and back down without resuming it, and expect neither call. The existing navigation test checks only that KLineDetailFragment is the current destination, which this does not affect.

@@ -31,6 +31,12 @@
         KLineDetailAdapter()
     }
     private val viewModel by viewModels<KLineDetailViewModel>()
+
+    /**
+     * True from the resume that starts auto-refresh until the stop that ends it. onResume can run
+     * several times before onStop, so the two callbacks alone do not pair up.
+     */
+    private var autoRefreshStarted = false
 
     override fun initListener() {
         super.initListener()
@@ -93,14 +99,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Start runs on every resume. Stop runs in onStop, not onPause, so refreshing continues
-        // while the fragment is paused but not stopped.
-        viewModel.autoRefresh.onStart()
+        // Stop runs in onStop, not onPause, so refreshing continues while the fragment is paused
+        // but not stopped. A resume after such a pause finds it still running and must not start
+        // it a second time.
+        if (!autoRefreshStarted) {
+            autoRefreshStarted = true
+            viewModel.autoRefresh.onStart()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        viewModel.autoRefresh.onStop()
+        // A fragment can be stopped without ever having been resumed; nothing was started then.
+        if (autoRefreshStarted) {
+            autoRefreshStarted = false
+            viewModel.autoRefresh.onStop()
+        }
     }
 
 }
